Token registration retries misbehave. Token fetches and server uploads draw on one static counter that nothing in this service resets, so a slow token fetch leaves fewer upload attempts. Once that counter passes its limit, later refreshes in the same process get no retries at all. Every retry fires at once with no pause, and with no connection the upload is re-sent at once, up to five more times. Each refresh should get its own fixed number of fetch attempts and its own number of upload attempts, with growing pauses between them. No upload attempts should be made while offline. The service should be asked to stop once per refresh. This service will no longer advance `Constant.gcm_count`. `sendGcmData` will work without a prior refresh, and it will return the last response it received.

Today `onTokenRefresh` creates the connection detector, fetches one token and hands it to `saveGcmToken`. That method bumps `Constant.gcm_count` before it looks at the token. If the token is null, empty or "SERVICE_NOT_AVAILABLE", it calls `onTokenRefresh` again while the counter is below 6. A usable token is written to preferences and, when `login_status` is true, uploaded through `sendGcmData`. That method retries by calling itself whenever the response is not "Success", guarded by `Constant.gcm_count++ < 6`. So fetch retries and upload retries are both recursion, and both run on the same static counter.

Sharing the counter causes the first problem. Take a fresh process where the token comes back usable only on the third fetch. The counter is then 3 when the upload starts. Failed uploads pass the checks at 3, 4 and 5 and fail at 6. That gives four requests, where a token that arrived on the first fetch would have had six. How many upload attempts a user gets depends on how slowly the Firebase backend answered, which has nothing to do with the upload.

The counter is also static, and nothing in this service resets it, so it keeps climbing for the life of the process. After one bad refresh has pushed it to 6 or beyond, a later `onTokenRefresh` gets no refetch. Its upload gets exactly one request, because `Constant.gcm_count++ < 6` is already false. Some other class might reset it, but that still has to be checked, and I would rather not depend on it. The budget should belong to a single refresh.

Second, nothing waits between retries. A failed upload is re-sent immediately. When `cd.isConnectingToInternet()` is false, `serverResult` stays "", which counts as a failure, so the method recurses straight away until the counter runs out. Those retries cannot succeed, because the connection state will not change in microseconds. The same goes for a "SERVICE_NOT_AVAILABLE" fetch: asking again instantly is almost useless.

Third, because every recursive `saveGcmToken` call has its own `finally`, `stopService` is requested once per fetch attempt. It is also requested inside the failure branches, so a failed refresh asks to stop the service several times. And `sendGcmData` reads `cd`, which only `onTokenRefresh` assigns. If `sendGcmData` is called on an instance that never refreshed, the null dereference is caught as a generic exception, `serverResult` stays "", and the method recurses into the same failure up to the counter limit.

I am turning both kinds of retry into plain loops, each with its own budget. `onTokenRefresh` loops up to `MAX_FETCH_ATTEMPTS` times. It breaks as soon as `isUsableToken` accepts the token, and it still logs "failure1" for a null token and "failure" otherwise, as before. After the loop it calls `saveGcmToken` once. That method no longer touches the counter or recurses. It stores and uploads a usable token, or logs that it gave up. Its `finally` now runs once per refresh, so `stopService` is requested once, after all fetch and upload attempts are over. The early `stopService` calls in the failure branches go away, since the loop ending covers that case.

`sendGcmData` gets the same loop shape, up to `MAX_UPLOAD_ATTEMPTS` requests. It stops on a response equal to "Success", ignoring case as today. It also stops at once when the detector reports no connection, logging "offline". The token is already committed to preferences before the upload, so nothing is lost. Probably the login flow sends the stored token again later, but that still has to be checked. The connection check stays inside the `try`, so any exception from the detector is still caught, just as it was when the check sat inside the old `try`. I also create `cd` there if it is null, so the method no longer depends on a refresh having run first on that instance.

Both budgets are 6, which keeps today's best case. A fresh process whose fetches all failed used six fetches, and an upload entered at count 1 made six requests. The difference is that both numbers now hold for every refresh, whatever happened before.

For the pause I am adding `waitBeforeRetry`, which sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 1000 ms that gives 1000, 2000, 4000, 8000 and 16000 ms. The pause is skipped after the last attempt, so a fully failed fetch phase waits 31 seconds in total. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying instead of swallowing the interrupt. I considered keeping the static counter and just resetting it at the top of `onTokenRefresh`. That would still leave fetches and uploads competing for one budget, still recurse, and still give no pause, so it fixes only the staleness.

Sleeping blocks the calling thread. `onTokenRefresh` is delivered off the main thread by the Firebase instance-ID service, as far as I know. Any other caller of `sendGcmData` was already making a blocking `httpGet` on its own thread, so the added waits do not change which threads may safely call it. They only make a failing upload take longer before it returns.

There are changes a caller can notice. This service no longer increments `Constant.gcm_count`; nothing else is known to read it, but that still has to be checked. `sendGcmData` now returns the last response it received, or "" when nothing could be sent. Before, each call returned its own first response and threw away what its nested retries got. If `httpGet` returns null on the final attempt, that null is returned, as the old code did for its own null response. The URL, the preference key, the encoding of each parameter and the log tags stay the same. The header comment is rewritten, because its description of recursion and a shared counter would become false.

Two examples. Suppose the token is usable on the third fetch and the server fails every upload. Today the process makes three fetches and four upload requests with no waits, and `stopService` is requested several times. Afterwards it makes three fetches with 1 s and 2 s pauses, then six upload requests with pauses from 1 s up to 16 s, and one `stopService` request. Now suppose the token is fine but the device is offline. Today `sendGcmData` skips the request and recurses up to five times, making no requests at all. Afterwards it logs "offline" once, returns "", and the refresh ends.

A test should pin down several things. Six unusable tokens lead to six fetches and no preference write. A second refresh in the same process still gets its full six fetches and six uploads. A "Success" response on the second upload stops the loop after two requests. The offline case makes no requests. `stopService` is requested exactly once per refresh. And `sendGcmData` returns the final attempt's response.

@@ -1,9 +1,9 @@
 /*
  * Fetches the refreshed Firebase registration token and stores it in the default shared
  * preferences under gcmToken. When the login_status preference is true, it also passes an upload
- * URL to HttpConfig.httpGet. Refetches and upload retries both recurse and share one static
- * counter, Constant.gcm_count, so they draw on the same budget. onTokenRefresh must run first
- * because it creates the connection detector that sendGcmData reads.
+ * URL to HttpConfig.httpGet. Fetches and uploads are retried in loops with a doubling pause, each
+ * with a budget of its own per refresh; an upload is given up at once when there is no
+ * connection. The service is asked to stop once, when the refresh is over.
  */
 package com.alvatia.services;
 
@@ -24,6 +24,12 @@
 public class MyFirebaseInstanceService extends FirebaseInstanceIdService {
 
     private static final String REG_TOKEN = "REG_TOKEN";
+    /** Token fetches made per refresh before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    /** Upload requests made per token before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 6;
+    /** Pause before the first retry; it doubles for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Keeps the token so that recursive upload retries resend the same value.
      */
@@ -35,10 +41,21 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
-        String recent_token = FirebaseInstanceId.getInstance().getToken();
+        // Fetches are retried here with a growing pause, from a budget of their own, so a slow
+        // Firebase backend cannot use up the attempts meant for the upload.
+        String recent_token = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            recent_token = FirebaseInstanceId.getInstance().getToken();
 
-        Log.d(REG_TOKEN, "" + recent_token);
-        Log.d("firebasetoken", "" + recent_token);
+            Log.d(REG_TOKEN, "" + recent_token);
+            Log.d("firebasetoken", "" + recent_token);
+            if (isUsableToken(recent_token))
+                break;
+
+            Log.d("gsmfirebase", recent_token == null ? "failure1" : "failure");
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
+        }
         MyFirebaseInstanceService.this.saveGcmToken(getApplicationContext(), recent_token);
 
     }
@@ -48,41 +65,27 @@
         try {
 
 
-            // The counter is bumped before the token is checked, so each fetch attempt uses one
-            // unit of the shared budget. An unusable token is refetched only while the count is
-            // below 6.
-            Constant.gcm_count++;
-            if (token != null) {
-                if (token.length() > 0 && !token.equalsIgnoreCase("SERVICE_NOT_AVAILABLE")) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putString("gcmToken", token);
-                    editor.commit();
-                    // Constant.is_logged_in is never set; the login writes pref login_status.
-                    if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("login_status", false)) {
-                        sendGcmData(token);
-                        Log.d("gsmfirebase", "success");
-                    }
+            // Called once per refresh, after the fetch loop in onTokenRefresh has finished, so an
+            // unusable token here means every fetch attempt failed and nothing is stored or sent.
+            if (isUsableToken(token)) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putString("gcmToken", token);
+                editor.commit();
+                // Constant.is_logged_in is never set; the login writes pref login_status.
+                if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("login_status", false)) {
+                    sendGcmData(token);
+                    Log.d("gsmfirebase", "success");
+                }
 
-                } else {
-                    Log.d("gsmfirebase", "failure");
-                    if (Constant.gcm_count < 6)
-                        onTokenRefresh();
-                    else
-                        stopService(new Intent(MyFirebaseInstanceService.this, MyFirebaseInstanceService.class));
-                }
             } else {
-                Log.d("gsmfirebase", "failure1");
-                if (Constant.gcm_count < 6)
-                    onTokenRefresh();
-                else
-                    stopService(new Intent(MyFirebaseInstanceService.this, MyFirebaseInstanceService.class));
+                Log.d("gsmfirebase", "giveup");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("exceptionhand", "" + e);
         } finally {
-            // Runs after every attempt, nested retries included, so stopService is requested at
-            // least once per call whatever the outcome.
+            // Runs once per refresh, after all fetch and upload attempts are over, whatever the
+            // outcome.
             stopService(new Intent(MyFirebaseInstanceService.this, MyFirebaseInstanceService.class));
         }
 
@@ -93,40 +96,63 @@
 
         mGcmToken = gcmToken;
 
+        if (cd == null)
+            cd = new ConnectionDetector(getApplicationContext());
+
         String serverResult = "";
 
-        try {
-            // Check if Internet present
-            if (cd.isConnectingToInternet()) {
-                String url = "";
-                Log.d("gsmfirebase", "success1");
-                // Id and password pass through Uri.encode; the token and the notify status are
-                // appended unencoded.
-                url = Const.API_URL + "mobile/pushGcm?userId=" + Uri.encode(Constant.SELECTED_EMP_ID)
-                        + "&password=" + Uri.encode(Constant.SELECTED_EMP_PWD) + "&gcmId=" + mGcmToken + "&notifyEnable=" + Constant.SELECTED_EMP_NOTI_ENABLE_STATUS + "&type=android";
-                HttpConfig httpConfig = new HttpConfig();
-                serverResult = httpConfig.httpGet(url);
+        // Retry a limited number of times, with a growing pause, until the server accepts the token
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            boolean online = false;
+            serverResult = "";
+            try {
+                // Check if Internet present
+                online = cd.isConnectingToInternet();
+                if (online) {
+                    String url = "";
+                    Log.d("gsmfirebase", "success1");
+                    // Id and password pass through Uri.encode; the token and the notify status are
+                    // appended unencoded.
+                    url = Const.API_URL + "mobile/pushGcm?userId=" + Uri.encode(Constant.SELECTED_EMP_ID)
+                            + "&password=" + Uri.encode(Constant.SELECTED_EMP_PWD) + "&gcmId=" + mGcmToken + "&notifyEnable=" + Constant.SELECTED_EMP_NOTI_ENABLE_STATUS + "&type=android";
+                    HttpConfig httpConfig = new HttpConfig();
+                    serverResult = httpConfig.httpGet(url);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Without a connection a retry cannot succeed; the token stays stored in preferences.
+            if (!online) {
+                Log.d("gsmfirebase", "offline");
+                break;
+            }
+            if (serverResult != null && serverResult.equalsIgnoreCase("Success"))
+                break;
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
         }
-
-        // Retry a limited number of times until the server accepts the token
-        if (serverResult != null) {
-            // The post-increment compares before counting. Entering at 1 and failing each time,
-            // retries run at counts 1 to 5 and the check at 6 fails, giving six requests in all.
-            // Without a connection serverResult stays empty, which counts as a failure and retries
-            // at once.
-            if (!serverResult.equalsIgnoreCase("Success") && Constant.gcm_count++ < 6) {
-                sendGcmData(mGcmToken);
-            }
-
-        } else if (Constant.gcm_count++ < 6) {
-            sendGcmData(mGcmToken);
-        }
-        // Returns this call's own response, not the response of any nested retry.
+        // Returns the response of the last request made, or "" when none could be sent.
         return serverResult;
     }
 
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() > 0 && !token.equalsIgnoreCase("SERVICE_NOT_AVAILABLE");
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause with every attempt. Returns false when
+     * the thread is interrupted, in which case the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
